Every report sent over the cross-process login channel is synchronous today. The sending process blocks until the other process has finished handling the event and replied. For fire-and-forget notifications this wait adds nothing, and it stalls the caller whenever the serving side is slow.

Callers should be able to send the same event id and result code as a one-way call, named `sendEventOneway`, that returns without waiting. The existing `sendEvent` must keep its current blocking behaviour and error reporting. The data sent must stay the same, so that existing serving implementations keep working unchanged.

The interface offers a single method, sendEvent, with two int arguments. The Proxy writes the interface token and the two ints in order. It calls remote.transact with code 1 and flags 0, then reads the exception marker from the reply. A flags value of 0 makes the transaction synchronous, so the calling thread waits until the serving process has run its sendEvent and written the no-exception marker. On the other side, onTransact enforces the descriptor, reads the two ints, calls sendEvent and always writes the no-exception marker into reply.

Judging by its name, the channel reports login events from one process to another. The caller probably does not care when the other side finishes, only that the event goes out. Binder already has a way to express that: the FLAG_ONEWAY transaction flag. The file never uses it, so every report pays the full round trip. There is currently no way for a caller to opt out of waiting.

I want a second method on the interface, sendEventOneway(int eventId, int result), next to sendEvent. Existing callers still call sendEvent with the same two ints and get exactly what they get today. I considered adding a boolean parameter to sendEvent, but that changes a signature that the login handler calls directly. A separate method keeps that call site compiling untouched.

The main constraint is the Stub. It is abstract, and the serving process probably implements it as an anonymous subclass that overrides only sendEvent. If I declare sendEventOneway abstract on the interface and leave Stub without a body, that subclass stops compiling. So Stub supplies a concrete sendEventOneway that simply calls sendEvent. This is also the correct in-process meaning. When asInterface finds the local interface it returns the Stub itself, there is no transaction to skip waiting for, and direct delivery matches what a same-process sendEvent does today.

For the wire format I reuse transaction code 1 with the same payload: token, then eventId, then result. Only the flag changes to IBinder.FLAG_ONEWAY. This means onTransact needs no new case, and the serving implementation's sendEvent receives one-way events exactly as it receives synchronous ones. A new transaction code would be an extra protocol entry that both sides would have to agree on, for no gain. The Proxy passes null as the reply parcel because a one-way call gets no reply. It therefore obtains only one Parcel and recycles only that one in its finally block.

In onTransact, the reply marker is now written only when (flags & FLAG_ONEWAY) == 0. Binder probably hands the Stub a reply parcel even for one-way transactions and simply discards it, so writing the marker there would be harmless. Still, the condition states the intent and avoids relying on that. Synchronous calls arrive with flags 0, so the check passes and they still get writeNoException exactly as before. FLAG_ONEWAY is reachable unqualified inside Stub because Stub extends Binder, which implements IBinder. In the Proxy I qualify it as IBinder.FLAG_ONEWAY, since IBinder is already imported.

Take an example. Today, a caller that wants to report event 3 with result 0 calls sendEvent(3, 0). The Proxy sends token, 3, 0 with code 1 and flags 0. The caller blocks until the remote sendEvent(3, 0) returns, and then readException either returns quietly or rethrows whatever the serving side threw. After the change, that call behaves identically. Calling sendEventOneway(3, 0) sends the same token, 3, 0 with code 1, but with the one-way flag. The caller returns as soon as the kernel accepts the transaction, and the remote still runs sendEvent(3, 0). In-process, sendEventOneway(3, 0) runs sendEvent(3, 0) on the calling thread.

Edge cases follow from how one-way calls behave. An exception thrown by the serving sendEvent is not reported to a one-way caller, because there is no reply to carry it. I document this on the interface method so nobody expects the rethrow that the sendEvent comment describes. A dead remote can still make transact throw a RemoteException, so the method keeps its throws clause. One-way calls from the same proxy are probably delivered in order, but they no longer wait on each other's handling. The header comment at the top of the file says the Stub always replies with the no-exception marker, which is no longer true, so I update it to describe the one-way variant.

A test should pin down a few things. The Proxy's sendEventOneway writes the token and the two ints in the same order as sendEvent, uses transaction code 1 with the one-way flag and a null reply, and recycles its data parcel. onTransact with flags 0 still writes the marker, and with the one-way flag it calls sendEvent with the right argument order but writes nothing. A local Stub's sendEventOneway must forward to sendEvent with eventId and result unswapped.

@@ -2,7 +2,8 @@
  * Defines a one-way report channel: a caller in one process sends an event id and a result code to
  * a Stub in another. The Proxy writes the two ints in order and sends transaction code 1.
  * onTransact checks the descriptor, reads the two ints back in the same order and calls sendEvent.
- * It replies with only the no-exception marker.
+ * It replies with only the no-exception marker, unless the call was one-way. sendEventOneway sends
+ * the same transaction with FLAG_ONEWAY, so the caller does not wait for the serving side.
  */
 package com.vellano.account.login;
 
@@ -14,6 +15,12 @@
 
 public interface ILoginServiceOnOtherProcess extends IInterface{
 	public abstract void sendEvent(int eventId, int result) throws RemoteException;
+	
+	/**
+	 * Sends the same report as sendEvent, but does not wait for the serving process to handle it.
+	 * A failure on the serving side is not reported back; a dead remote can still throw.
+	 */
+	public abstract void sendEventOneway(int eventId, int result) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ILoginServiceOnOtherProcess{
 		private static final String DESCRIPTOR = "com.vellano.account.login.ILoginServiceOnOtherProcess";
@@ -36,6 +43,13 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		
+		@Override
+		public void sendEventOneway(int eventId, int result) throws RemoteException {
+			// Within the same process there is no transaction to skip waiting for, so the event
+			// is delivered directly.
+			sendEvent(eventId, result);
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -49,7 +63,11 @@
 					// and the second becomes result. This matches the Proxy's write order, which
 					// must not be swapped.
 					sendEvent(data.readInt(),data.readInt());
-					reply.writeNoException();
+					// A one-way caller has no reply to read, so the marker is only written for
+					// synchronous calls.
+					if((flags & FLAG_ONEWAY) == 0){
+						reply.writeNoException();
+					}
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -84,6 +102,21 @@
 					_data.recycle();
 				}
 			}
+			
+			@Override
+			public void sendEventOneway(int eventId, int result) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(eventId);
+					_data.writeInt(result);
+					// Same transaction and payload as sendEvent; only the flag differs, so the
+					// serving side needs no new code path. No reply comes back.
+					remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
